The function-list branch of this dispatcher only composes right to left: given [f, g] it yields f(g(x)). A caller who thinks of a pipeline in the order its steps run has to reverse the list before capturing it. The only way to get the composing behaviour at all is to know its numeric code. I want a left-to-right variant alongside the existing one, where [f, g] yields g(f(x)). I also want a named, discoverable way to build either kind, so pipelines read in execution order and nobody has to remember magic numbers.

Today code 120 treats `target` as a `List` of `Function1` and threads the argument through it. It obtains an iterator positioned at the end through `IteratorUtils.listIteratorAtEnd` and walks backwards with `hasPrevious`/`previous`, feeding each result into the next function. The effect is mathematical composition: the last function in the list runs first. An empty list short-circuits and returns the argument untouched. That behaviour is fine. It is simply the only ordering on offer, and it is reachable only by writing `new DispatchLambda30(list, 120)`.

The gap is that many pipelines are easier to read in the order they execute. Building them for code 120 means constructing the list backwards or reversing it first. Reversing allocates a copy, and building backwards is easy to get wrong. The class has no other branch that composes functions, so there is nothing to reuse.

I plan to add a sibling code, 121, that walks the same list from its start. With functions f(x) = x + 1 and g(x) = x * 2 captured as [f, g] and input 3, code 120 gives f(g(3)) = f(6) = 7, exactly as now. Code 121 gives g(f(3)) = g(4) = 8. An empty list returns 3 under both codes. A one-element list gives the same answer either way.

Choosing 121 needs care, because the `type` field's documentation says codes with no case, including anything above 120, fall to the default branch. That branch treats `target` as an `EndSceneComponent` and reports a page profile picture tap. The unassigned codes that default really serves are probably the gaps inside the end-scene cluster (51, 53, 54, 55, 58, 63), all of which stay routed to default. A caller relying on 121 to reach the end-scene branch is unlikely. Still, `ComposeLayoutHelper.newPendingRecord` passes a code it receives as a parameter, so its sources still have to be checked for a literal 121. I update the field comment to say "above 121" so it stays true.

Reusing a gap such as 51 is the alternative. I reject it because those gaps sit inside the end-scene range and may be meant for it, while 121 extends the numbering at the end where the other general-purpose branches live.

Rather than duplicating the loop, I move it into a private static helper that takes the list, the argument and a `reverse` flag. The reverse path keeps the existing `IteratorUtils.listIteratorAtEnd` walk unchanged, so code 120's behaviour is preserved. That includes the empty-list short-circuit, which the helper now performs before choosing a direction. The forward path uses the standard `List.listIterator()` with `hasNext`/`next`. `List` and `ListIterator` are already imported, so no import changes. Both branches cast each element to `Function1` exactly as code 120 does today. A non-function element therefore still throws `ClassCastException` when it is reached, in either direction.

For discoverability I add two static factories next to `create` and `getCallback`. `compose(List)` returns an instance with code 120 and `pipe(List)` returns one with code 121. Each runs `Preconditions2.checkNotNull` on the list first, the same check the file already applies to arguments. A null list then fails when the function is built rather than later, when `isEmpty` would throw inside `invoke`. The factories return `DispatchLambda30`, which is a `Function1`, so they plug into any place that takes a one-argument callback. They capture the list reference itself, not a copy, matching what `new DispatchLambda30(list, 120)` does today: later changes to the list are seen by the function. Their documentation says so, because that is easy to trip over.

Existing constructor calls are unaffected. The constructor, `type`, `target`, `create` and `getCallback` keep their signatures. Every code that had a case still reaches it. Codes 91, 16, 18, 82, 30, 15, 23, 46 and 47, which callers construct directly, never touch the new paths.

The comment on case 120 stays accurate because the branch still composes last to first. I keep it and give case 121 its own comment with the mirrored example. The class-level comment currently lists "a composed function result" among the value-returning branches. I reword it to say the list can be composed in either order and mention the factories, so the summary does not understate what the class does.

One subtlety is that the helper returns the original argument object for an empty list, and returns whatever the last invoked function produced otherwise, including null. Code 120 does this today, and the forward path matches it. I do not special-case nulls between steps. Each function receives exactly what the previous one returned, which is what a pipeline should do.

I also thought about letting the direction come from a captured flag instead of a new code, for instance by wrapping the list. The class already selects behaviour purely by `type`, though, and a second code fits the pattern of pairs like 8 and 9 or 28 and 29, which differ only in a constant. A wrapper type would add a class for one boolean.

Tests should pin down several things. `compose([f, g]).invoke(3)` returns 7 and `pipe([f, g]).invoke(3)` returns 8, and an explicit `new DispatchLambda30(list, 120)` still returns 7. Both factories return the input unchanged for an empty list. A single-element list gives identical results in both directions. A mutation to the list after construction shows up on the next `invoke`. A non-`Function1` element raises `ClassCastException`. A test should also confirm that a genuinely unassigned code such as 51 still reaches the default end-scene branch, so the new case has not disturbed routing.

@@ -4,8 +4,10 @@
  * target to the argument. Most branches cast target to a particular host type and forward the
  * argument to a callback or setter held there, often after converting it to an int or unwrapping a
  * ViewHolderWrapper, and then return UnitValue.DEFAULT. Other branches compute and return a value,
- * such as a list lookup, a wraparound index or a composed function result. type and target are
- * final, so an instance runs the same branch on the same object for its whole life.
+ * such as a list lookup, a wraparound index or a list of functions composed in either order. The
+ * compose and pipe factories build the two composing instances without spelling out their codes.
+ * type and target are final, so an instance runs the same branch on the same object for its whole
+ * life.
  */
 package app.core;
 
@@ -26,7 +28,7 @@
 public final class DispatchLambda30 extends LambdaBase implements Function1 {
     /**
      * Selects the branch in invoke. Codes with no case (51, 53, 54, 55, 58, 63 and anything above
-     * 120) fall to default, which treats target as an EndSceneComponent.
+     * 121) fall to default, which treats target as an EndSceneComponent.
      */
     public final int type;
     /**
@@ -54,6 +56,26 @@
         // which is why every caller's target must be that type.
         Preconditions2.checkNotNull(obj);
         return (SuspendFunction2) dispatchLambda30.target;
+    }
+
+    /**
+     * Returns a function that applies the given functions from last to first, so [f, g] yields
+     * f(g(x)). The list itself is captured, not a copy, so later changes to it are seen by the
+     * function.
+     */
+    public static DispatchLambda30 compose(List functions) {
+        Preconditions2.checkNotNull(functions);
+        return new DispatchLambda30(functions, 120);
+    }
+
+    /**
+     * Returns a function that applies the given functions from first to last, so [f, g] yields
+     * g(f(x)). The list itself is captured, not a copy, so later changes to it are seen by the
+     * function.
+     */
+    public static DispatchLambda30 pipe(List functions) {
+        Preconditions2.checkNotNull(functions);
+        return new DispatchLambda30(functions, 121);
     }
 
     @Override
@@ -643,17 +665,14 @@
                 ((Slot58) this.target).onValue.invoke(MediaUiHelpers.castToWrapper(obj).getValue());
                 return UnitValue.DEFAULT;
             case 120:
-                Object obj2 = obj;
-                List list4 = (List) this.target;
                 // Applies the functions from last to first, so [f, g] yields f(g(x)). An empty
                 // list returns the argument unchanged.
-                if (!list4.isEmpty()) {
-                    ListIterator listIteratorAtEnd = IteratorUtils.listIteratorAtEnd(list4);
-                    while (listIteratorAtEnd.hasPrevious()) {
-                        obj2 = ((Function1) listIteratorAtEnd.previous()).invoke(obj2);
-                    }
-                }
-                return obj2;
+                return applyFunctions((List) this.target, obj, true);
+            case 121:
+                // The mirror of code 120: applies the functions from first to last, so [f, g]
+                // yields g(f(x)) and the list reads in the order the steps run. An empty list
+                // returns the argument unchanged.
+                return applyFunctions((List) this.target, obj, false);
             default:
                 // Any code without a case reports a page profile picture tap on the
                 // EndSceneComponent target.
@@ -666,4 +685,28 @@
                 return UnitValue.DEFAULT;
         }
     }
+
+    /**
+     * Threads the argument through each Function1 in the list, passing every result on to the
+     * next function. With reverse set the list is walked from its end, as code 120 does;
+     * otherwise from its start, as code 121 does. An empty list returns the argument unchanged.
+     */
+    private static Object applyFunctions(List functions, Object obj, boolean reverse) {
+        Object result = obj;
+        if (functions.isEmpty()) {
+            return result;
+        }
+        if (reverse) {
+            ListIterator iterator = IteratorUtils.listIteratorAtEnd(functions);
+            while (iterator.hasPrevious()) {
+                result = ((Function1) iterator.previous()).invoke(result);
+            }
+        } else {
+            ListIterator iterator = functions.listIterator();
+            while (iterator.hasNext()) {
+                result = ((Function1) iterator.next()).invoke(result);
+            }
+        }
+        return result;
+    }
 }
